When a true/false question is rendered as HTML with the correct answer, the table shows every item with plain "True" and "False" cells. The answer key appears only afterwards, as a bare row of letters such as "F T ?". Whoever reviews or grades has to count positions by hand to see which value belongs to which item, and this gets worse after shuffling.

The table itself should show the correct choice for each item when the answer is requested. If the answer key holds a different number of letters than there are items, the page should say so plainly. Output without the answer must stay exactly as it is.

Right now `toHTML` builds a table with one row per item: the wrapped item text, then a cell reading True and a cell reading False. The rows look the same whether `withCorrectAnswer` is true or false. When the answer is requested, the only extra output is the "Correct answer:" heading followed by `correctAnswer.toHTML()`, and an optional rubric. The answer therefore reaches the reader as a separate string of letters, detached from the table it describes.

That is awkward for this question type in particular. The answer is positional: the first letter belongs to the first item, the second to the second, and so on. Shuffling rebuilds the answer as space-separated letters in the new item order. So a shuffled exam's answer key reads something like "F T ?", and the reader has to line it up against rows by counting. With eight or ten items this is error-prone, which is exactly what an answer-key view should prevent.

What I want is simple. When `withCorrectAnswer` is set, the cell that holds the correct choice for an item is marked. It is bold, carries a check mark and gets a light background, so the key can be read straight off the table.

To get per-item letters I use `parseAnswer` on `correctAnswer.getText()`. The class already uses this helper to split an answer text into per-item T, F or ? entries. Reusing it means the marks follow the same reading of the answer that the rest of the class applies. Writing a second interpretation here could drift out of step with grading, so I avoid that.

The loop over items has to become index-based, because I need the item's position to pick its letter. If the answer has fewer letters than there are items, the missing positions are treated as "?", and a "?" item gets no mark at all. A "?" cannot honestly be shown as True or False, and guessing would be worse than leaving both cells plain. Extra letters beyond the item count are simply never looked up by the table.

I am deliberately not touching the existing "Correct answer:" block. `correctAnswer.toHTML()` is still emitted as before, so anything that relies on the literal answer text being on the page still finds it. The table marking sits on top of it rather than replacing it. Dropping the raw answer would also hide the one place where an author could spot a malformed key.

Malformed keys are the second part of the change. The marks only make sense if the answer has one letter per item. When the parsed letter count differs from `items.size()`, the answer section gets an extra line: "Warning: the correct answer has N letter(s) for M item(s)." This belongs to the same purpose. A table with marks that quietly stop partway down, or a key with trailing letters nobody can place, would mislead the reader. The warning makes clear that the marks cannot be trusted as a full key.

The warning, the marks and a short legend under the table all appear only when `withCorrectAnswer` is true. When it is false, `itemAnswers` is an empty list and no cell is ever marked. In that case the helper returns exactly the old markup for each cell, `<td><pre>True</pre></td>` and `<td><pre>False</pre></td>`. The row text therefore comes out byte for byte as it does today: the item cell ends with `</pre></td>`, the two answer cells follow, then `</tr>` and a newline. Student-facing exam sheets stay as they are.

I put the cell markup in a small private helper that takes the label and a flag saying whether the cell is the correct choice. This keeps the loop readable and guarantees both cells are built the same way. Being private, it adds nothing to the class's public surface.

For the mark itself I use `bgcolor` on the `td` plus `<b>` and the numeric entity for a check mark. This matches the old-fashioned attribute style the table already uses with `border` and `cellpadding`, rather than introducing CSS classes nothing defines. The check mark is a numeric character reference, so it survives any page encoding, and it still shows when a page is printed without background colours.

Here is an example with three items and correct answer text "F T ?". Today the three rows are identical apart from the item text, and below them stands "F T ?". With the change, row one has its False cell rendered as `<td bgcolor="#c0ffc0"><pre><b>False &#10003;</b></pre></td>`. Row two has its True cell marked the same way. Row three has both cells plain. No warning appears, because three letters match three items.

A second example has three items and correct answer "T F". Today the reader sees "T F" and may not notice the third item has no key at all. With the change, rows one and two are marked True and False respectively, and row three is left plain. The answer section then shows "Warning: the correct answer has 2 letter(s) for 3 item(s)." Conversely, four letters for three items marks the first three rows and warns "4 letter(s) for 3 item(s)". The fourth letter has no row to attach to.

Nothing else in the class needs to change. `shuffle`, `autoGrade` and `toLaTeX` keep their behaviour, and callers that check scores or parse the correct answer get the same values as before. The LaTeX table has no flag saying whether the answer is wanted, so I leave it alone rather than guess.

A test should pin down several things. The HTML with `withCorrectAnswer` false is unchanged. With the answer shown, the correct cell of each T or F item contains the check mark and "?" items have none. A short or long answer key produces the warning text with the right counts. A key with exactly one letter per item produces no warning.

@@ -100,6 +100,14 @@
 		return ans.trim();
 	}
 	
+	// A table cell holding "True" or "False"; the cell is marked when it is the correct choice.
+	private String answerCellHTML(String label, boolean correct) {
+		if (correct) {
+			return "<td bgcolor=\"#c0ffc0\"><pre><b>" + label + " &#10003;</b></pre></td>";
+		}
+		return "<td><pre>" + label + "</pre></td>";
+	}
+	
 	public Grade autoGrade(Answer answer) {
 		if (answer == null) {
 			return new Grade(0.0); // 0/points -- no answer
@@ -144,16 +152,32 @@
 			// The figure is expected to be base64 PNG data, embedded as a data URI.
 			s += "<div><img src=\"data:image/png;base64," + figure + "\"/></div>\n";
 		}
+		// with the correct answer shown, the right choice of each item is marked in the table
+		ArrayList<String> itemAnswers = withCorrectAnswer ?
+				parseAnswer(correctAnswer.getText()) : new ArrayList<>();
 		s += "<div><table border=\"1\" cellpadding=\"5\">\n";
-		for (String item : items) {
+		for (int i = 0; i < items.size(); ++i) {
+			// items whose letter is "?" or missing get no mark
+			String itemAnswer = (i < itemAnswers.size()) ? itemAnswers.get(i) : "?";
 			s += "<tr><td><pre>" + 
-					Util.escapeHTML(Util.wordWrap(item, 60)) +
-			"</pre></td><td><pre>True</pre></td><td><pre>False</pre></td></tr>\n";
+					Util.escapeHTML(Util.wordWrap(items.get(i), 60)) +
+					"</pre></td>" +
+					answerCellHTML("True", itemAnswer.equals("T")) +
+					answerCellHTML("False", itemAnswer.equals("F")) +
+					"</tr>\n";
 		}
 		s += "</table></div>\n";
+		if (withCorrectAnswer) {
+			s += "<div><pre>Marked cells show the correct choice.</pre></div>\n";
+		}
 		
 		if (withCorrectAnswer) {
 			s += "<h3>Correct answer:</h3>\n" + correctAnswer.toHTML();
+			// the marks above line up with the items only if there is one letter per item
+			if (itemAnswers.size() != items.size()) {
+				s += "<div><pre>Warning: the correct answer has " + itemAnswers.size() +
+						" letter(s) for " + items.size() + " item(s).</pre></div>\n";
+			}
 			if (rubric != null && rubric.length() > 0) {
 				s += "<h3>Grading rubric:</h3>\n<div><pre>" + 
 						Util.escapeHTML(Util.wordWrap(rubric, 80)) +
